When the worksheet page is recreated, for example because the device is rotated, the right/wrong marks and the revealed answers vanish. The typed entries probably come back, because the entry fields keep their own text, but the child loses the feedback from the last check. The page then shows answers with no marks beside them until ok is tapped again. After a recreation the page should show the same marks and revealed answers it showed before. Refresh should still clear everything, so that a refreshed page stays clean after rotation.

Today all feedback on this page comes from checkAnswer. For each of the four questions with a non-empty entry, it compares the entry's text with the String tag on the field. On a match it makes the matching answerimage visible, gives it the right background and empties the label. Otherwise it makes the label and the image visible, gives the image the wrong background and puts a space plus the expected answer into the label. None of this is recorded anywhere. The only record of a check is the current state of the views.

That is the gap. When Android recreates the activity, onCreate inflates the layout again. The mark images probably come back in whatever state the layout gives them, which is most likely hidden, since refresh hides them with GONE. The labels lose their text, because a plain TextView does not save its text unless it is told to freeze it. The EditText fields do probably keep their contents through their own saved state. The result is a confusing half-state. Picture a child who typed 17 in the first field and 20 in the third, then tapped ok. They saw a wrong mark and " 18" beside the first question and a right mark beside the third. After a rotation they see 17 and 20 sitting there unmarked, with no " 18" anywhere.

The view state cannot simply be read back in onSaveInstanceState. setBackgroundResource does not leave behind a resource id that can be queried, so there is no clean way to ask an ImageView whether it currently shows right or wrong. What can be saved is the outcome of the check itself. So the plan is to keep a small int array, marks, with one slot per question. Each slot holds one of three values: MARK_NONE, MARK_RIGHT or MARK_WRONG. The array goes into the Bundle under a key, and the saved marks are applied again when the page is built.

I considered saving the label texts and image visibilities directly, one key per view. That means twelve keys, and it still leaves the background unknown. One array of outcomes is smaller. The label text also does not need saving, because it follows from the outcome and the tag: a wrong mark always shows " " plus the tag, and a right mark always shows an empty label. Rebuilding the label from the tag keeps checkAnswer as the single definition of what a wrong answer displays.

Recording the outcome needs a decision about where in checkAnswer it goes. The inner branches have their own layout and comments. The simplest spot that matches checkAnswer's behaviour exactly is just inside each outer "non-empty" if. There I set marks[n] to MARK_RIGHT when the entry's text equals the tag, and to MARK_WRONG otherwise. This repeats the same equals test that the inner if makes on the next lines. That is cheap, and it sits right next to the condition it mirrors. Because the assignment is inside the non-empty test, an empty field leaves its slot untouched. This matches what checkAnswer does to the views: an earlier mark stays on screen until refresh, so it should also stay in the record until refresh.

Refresh has to forget the marks. Otherwise a refreshed page would bring back old marks on the next rotation. Inside its click listener I replace the array with a fresh one of the same length, so every slot goes back to MARK_NONE, which is zero. I place this just before the selection and focus reset, after the views are cleared. The existing comment on the refresh listener still holds. I add a short comment saying that the marks are forgotten too.

Restoring happens in onCreate, right after the four tags are set. At that point every view field is bound and each tag holds its expected answer, and restoreMarks needs both. The listeners are not needed for restoring. The restore runs only when savedInstanceState is not null. It uses the saved array only when getIntArray returns one whose length equals marks.length. This guards against a Bundle written by some other layout of the page, and a missing key gives null and is simply ignored. A slot holding any value other than MARK_RIGHT or MARK_WRONG falls through both tests in restoreMarks and leaves that question untouched, which is the same as MARK_NONE.

restoreMarks walks the four questions through parallel arrays of the entry fields, images and labels. For MARK_RIGHT it sets the image visible with the right background and empties the label, the same three calls checkAnswer makes. For MARK_WRONG it makes the label and image visible, sets the wrong background and writes " " plus the field's tag into the label, again mirroring checkAnswer. It casts the tag to String just as checkAnswer does. The tags are set as Strings a few lines earlier in onCreate, so the cast holds. A question at MARK_NONE is left exactly as the freshly inflated layout has it, which is what a page that was never checked looks like.

onSaveInstanceState calls the superclass first, so the EditText contents and other framework state are still saved as before. It then puts the marks array into the Bundle. The key is a private constant in this class, and the Bundle is only in-memory instance state, so no stored format or setting is involved.

Worked through the earlier example, the new code behaves as follows. The child enters 17 in field one and 20 in field three and taps ok. In checkAnswer, marks[0] becomes MARK_WRONG because "17" does not equal "18". Fields two and four are empty, so marks[1] and marks[3] stay MARK_NONE. marks[2] becomes MARK_RIGHT because "20" equals "20". The array is {2, 0, 1, 0}. On rotation it is saved, and the new onCreate reads it back. restoreMarks shows the wrong image and " 18" for question one and the right image with an empty label for question three, and leaves questions two and four alone. The entries 17 and 20 probably reappear through the EditText's own state. The page looks as it did before rotating.

A second case is refresh followed by rotation. After refresh the array is all MARK_NONE. It is saved as {0, 0, 0, 0}, and restoring it touches nothing. The page stays clean. A third case mixes outcomes over time: a field that was wrong, then left empty on a later check, keeps MARK_WRONG. After rotation it still shows the wrong mark, just as it still did on screen before rotating.

Nothing else a caller relies on changes. The arrows and the back key still start their intents and finish this page without saving anything, so the next page starts fresh, as it does today. PictureWorksheet10 still opens this class by name. The new fields and constants are package-level or private additions and rename nothing. checkAnswer keeps its visible behaviour exactly; it only writes to marks as well.

A test should pin the round trip. It would enter a wrong answer in one field and a right answer in another, perform a click on ok, and recreate the activity. It should then assert that answerimage1 is visible and showanswer1 reads " 18", that answerimage3 is visible, and that answerimage2 is still in its layout state. A second test should tap refresh before recreating and assert that no mark image is visible and every label is empty afterwards. The existing worksheet test class probably already drives this activity and is the natural home for these cases.

The checkAnswer Javadoc gains one sentence noting that each checked question's outcome is also recorded for restoring. The existing statement that empty fields keep an earlier mark until refresh stays true, because the record follows the same rule.

@@ -55,6 +55,21 @@
 	ImageView larrow;
 	ImageView rarrow;
 	
+	/**
+	 * Outcome of the last check of each question, so the marks and revealed answers can be shown
+	 * again when the page is recreated, for example after the screen rotates.
+	 */
+	static final int MARK_NONE = 0;
+	static final int MARK_RIGHT = 1;
+	static final int MARK_WRONG = 2;
+	
+	private static final String STATE_MARKS = "marks";
+	
+	/**
+	 * One slot per question, in field order; each holds MARK_NONE, MARK_RIGHT or MARK_WRONG.
+	 */
+	int[] marks = new int[4];
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,16 @@
 		answer2.setTag("19");
 		answer3.setTag("20");
 		answer4.setTag("21");
+		
+		// Brings back the marks and revealed answers from before the page was recreated; the
+		// entries themselves are kept by the answer fields.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_MARKS);
+			if (saved != null && saved.length == marks.length) {
+				marks = saved;
+				restoreMarks();
+			}
+		}
 	
 		
 		// Checking runs only when ok is tapped.
@@ -132,6 +157,9 @@
 				showanswer3.setText("");
 				showanswer4.setText("");
 				
+				// Forgets the marks too, so a recreated page does not bring them back.
+				marks = new int[marks.length];
+				
 				// Moves the first field's cursor to its selection start, dropping any selection,
 				// and focuses that field.
 				Selection.setSelection(answer1.getText(), answer1.getSelectionStart());
@@ -181,6 +209,45 @@
 
 	
 	/**
+	 * Shows again the marks and labels recorded in marks, the same way checkAnswer shows them.
+	 * Questions at MARK_NONE are left as the layout has them.
+	 */
+	private void restoreMarks(){
+		
+		EditText[] answers = { answer1, answer2, answer3, answer4 };
+		ImageView[] images = { answerimage1, answerimage2, answerimage3, answerimage4 };
+		TextView[] labels = { showanswer1, showanswer2, showanswer3, showanswer4 };
+		
+		for (int i = 0; i < marks.length; i++){
+			
+			if (marks[i] == MARK_RIGHT){
+				images[i].setVisibility(android.view.View.VISIBLE);
+				images[i].setBackgroundResource(R.drawable.right);
+				labels[i].setText("");
+			}
+			else if (marks[i] == MARK_WRONG){
+				labels[i].setVisibility(android.view.View.VISIBLE);
+				images[i].setVisibility(android.view.View.VISIBLE);
+				images[i].setBackgroundResource(R.drawable.wrong);
+				// show the right answer again:
+				labels[i].setText(String.valueOf(" "+(String) answers[i].getTag()));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Saves the outcome of the last check so onCreate can restore the marks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_MARKS, marks);
+	}
+	
+	
+	/**
+	 * Each checked question's outcome is also recorded in marks for restoring the page.
 	 * Each of the four fields gets the same test. Empty fields are skipped, so a mark left from an
 	 * earlier check stays until refresh.
 	 */
@@ -199,6 +266,7 @@
 		//
 		
 		if ( (answer1.getText() != null ) && (answer1.getText().length() > 0)){
+			marks[0] = answer1.getText().toString().equals(ans) ? MARK_RIGHT : MARK_WRONG;
 			
 			// Exact text match: with tag "18", entering 18 shows the right image and clears the
 			// label, while 17, 018 or " 18" show the wrong image and set the label to " 18".
@@ -226,6 +294,7 @@
 		// ANSWER 2:
 		//
 		if ( (answer2.getText() != null ) && (answer2.getText().length() > 0)){
+			marks[1] = answer2.getText().toString().equals(ans2) ? MARK_RIGHT : MARK_WRONG;
 		
 			if (answer2.getText().toString().equals(ans2) ){
 				
@@ -248,6 +317,7 @@
 		//
 		
 		if ( (answer3.getText() != null ) && (answer3.getText().length() > 0)){
+			marks[2] = answer3.getText().toString().equals(ans3) ? MARK_RIGHT : MARK_WRONG;
 
 			if (answer3.getText().toString().equals(ans3) ){
 				
@@ -270,6 +340,7 @@
 		//
 		
 		if ( (answer4.getText() != null ) && (answer4.getText().length() > 0)){
+			marks[3] = answer4.getText().toString().equals(ans4) ? MARK_RIGHT : MARK_WRONG;
 
 			if (answer4.getText().toString().equals(ans4) ){
 
